The factories for off, blank, empty, time-off and marker day rows each repeat the same run of empty strings, empty lists and nulls, matched to the constructor only by position. A reader has to count slots to learn what a row really carries, and reordering two parameters of the same type would put text in the wrong field without a compile error. Each factory should state only what is particular to its kind of row, and no factory should depend on constructor argument order. Factory signatures, view type codes and resulting rows must stay exactly as they are.

The five factories for rows without a shift all do the same job with different amounts of noise. createOffDay, createBlankDay and createEmptyDay each pass ten positional arguments, of which only the first two mean anything: a code of 5, 1 or 3, and the date header. The other eight are empty strings, empty lists and a null that exist only because the constructor asks for them.

The two remaining ones are harder to read because their real content is buried in that filler. createTimeOffDay puts its header text in the third slot and its entries in the sixth, with two empty strings between them. createMarkerDay has to pass a null and two further empty lists just to reach the slot where the marker list goes, and its comment has to explain that this is the fourteenth.

The repetition is tiresome, but the positional coupling is the real weakness. The comment above the companion object already admits it: reordering or inserting constructor parameters would silently shift values into the wrong fields. A comment that warns about a trap is weaker than code that does not have one, so I want to take the trap away and correct the comment to match.

A concrete case shows how quiet the failure would be. Suppose someone swaps the label and store unit parameters, both strings. Under the present lines createTimeOffDay(2, "Mon 3", "Time off", entries) would still compile, but "Time off" would go to the store unit argument and the label would become "". With named arguments the same swap changes nothing, because the text is bound to shiftTimeLabel wherever that parameter sits.

My plan is one private helper in the companion object, createDayWithoutShift, which takes the code and the date header and has defaults for the three things that vary: the label, the time-off list and the marker list. It is the only place that spells out the filler, and it calls the constructor by name. The five factories then shrink to a call that mentions just their own values.

I considered giving the constructor itself more default values, so that the factories could call it directly with few arguments. That would also remove the filler, but it would loosen a public constructor: a shift row could then be built without its tasks or its store unit and nobody would notice. Keeping the defaults in a private helper leaves that strictness in place for anyone who constructs a row directly.

I also considered having createBlankDay and createEmptyDay delegate to createOffDay with a different code, since the three match field for field. That reads as though a blank day were a sort of off day, which it is not, and it does nothing for the time-off and marker rows. A neutral helper whose name says only that there is no shift fits all five.

createShiftDay does not belong under the helper, because it fills nearly everything. It does share the positional weakness, though: its first eleven arguments are positional, four of them strings in a row, and only releasedTranferStringList is named. I therefore pass every argument there by name as well. Otherwise the comment on the companion object would be true for some factories and false for the most important one.

The results have to be identical. For createOffDay("Mon 3") the present lines give code 5, the header "Mon 3", an empty label and an empty time-off list; the helper gives the same, since its label defaults to "" and its lists to mutableListOf(). For createMarkerDay(markers, "Mon 3") the present lines give code 8 with markers as the marker list, and the new call passes the same list object under shiftMarkerList. The null and the two empty lists that it passes today no longer need to be written, because the constructor supplies its own defaults for them; shiftTag already comes out as "" that way.

Two details deserve care. The filler stays mutableListOf() rather than becoming a shared empty list, so each row still gets its own fresh instance: Kotlin evaluates a default argument on every call that omits it. The type of list held by a row also matters because the class is serializable, and keeping the same call avoids any question there. The helper is private, so it adds nothing to what other code can call.

Callers should not notice anything. The schedule fragment passes codes 2, 6 and 7 to createTimeOffDay and hands createMarkerDay its list before the date string, and both signatures keep their order and types. That the marker factory takes the list first while most of the others start with the header is a little awkward, but changing it would break that call for no gain. I leave the viewType codes as literals too, since each appears in exactly one factory and naming them is a separate question.

A test should pin one row per factory: the codes 0, 1, 3, 5 and 8 for the fixed kinds and a passed-through code such as 6 for time off, along with the label, the time-off list and the marker list. For the marker row it should check that shiftDetailData is null and that notes and releasedTranferStringList are empty, as those are the values that move from explicit arguments to defaults. For the shift row, distinct strings for the header, the label and the department text would expose any mix-up between neighbouring arguments. A last check that two off days do not share the same releasedTranferStringList instance would guard the fresh-list behaviour.

@@ -45,10 +45,36 @@
     var shiftTag: String = "",
 ) : Serializable {
     /**
-     * Most arguments below are positional, so reordering or inserting constructor parameters would
-     * silently shift strings and lists into the wrong fields.
+     * The factories pass constructor arguments by name, because neighbouring parameters share types
+     * and a positional mix-up of strings or lists could go unnoticed.
      */
     companion object {
+        /**
+         * Builds every kind of row that is not a shift. Only the code and the date header are
+         * always given; whatever a kind leaves out stays an empty string, a fresh empty list or
+         * null.
+         */
+        private fun createDayWithoutShift(
+            viewType: Int,
+            shiftStartDateHeader: String,
+            shiftTimeLabel: String = "",
+            timeOffList: List<String> = mutableListOf(),
+            shiftMarkerList: List<ESSShiftMarkerData> = mutableListOf(),
+        ) =
+            ESSScheduleDetailDayViewModel(
+                viewType = viewType,
+                shiftStartDateHeader = shiftStartDateHeader,
+                shiftTimeLabel = shiftTimeLabel,
+                storeUnitId = "",
+                departmentStaffGroupHeader = "",
+                timeOffList = timeOffList,
+                shiftTaskList = mutableListOf(),
+                shiftNoteList = mutableListOf(),
+                unitContactInfo = null,
+                storeOpenCloseTime = "",
+                shiftMarkerList = shiftMarkerList,
+            )
+
         // Actual Shift
         fun createShiftDay(
             shiftStartDateHeader: String, shiftTimeLabel: String, storeUnitId: String,
@@ -60,34 +86,38 @@
             releasedTransfer: MutableList<String>
         ) =
             ESSScheduleDetailDayViewModel(
-                0, shiftStartDateHeader, shiftTimeLabel, storeUnitId,
-                departmentStaffGroupHeader, mutableListOf(), shiftTaskList, shiftNoteList,
-                unitContactInfo,  storeOpenCloseTime,  shiftDetailData, releasedTranferStringList = releasedTransfer)
+                viewType = 0,
+                shiftStartDateHeader = shiftStartDateHeader,
+                shiftTimeLabel = shiftTimeLabel,
+                storeUnitId = storeUnitId,
+                departmentStaffGroupHeader = departmentStaffGroupHeader,
+                timeOffList = mutableListOf(),
+                shiftTaskList = shiftTaskList,
+                shiftNoteList = shiftNoteList,
+                unitContactInfo = unitContactInfo,
+                storeOpenCloseTime = storeOpenCloseTime,
+                shiftDetailData = shiftDetailData,
+                releasedTranferStringList = releasedTransfer,
+            )
 
         // off Day
         fun createOffDay(shiftStartDateHeader: String) =
-            ESSScheduleDetailDayViewModel(
-                5, shiftStartDateHeader, "",  "", "",
-                mutableListOf(), mutableListOf(), mutableListOf(), null, ""
-            )
+            createDayWithoutShift(viewType = 5, shiftStartDateHeader = shiftStartDateHeader)
 
         // blank Day
         fun createBlankDay(shiftStartDateHeader: String) =
-            ESSScheduleDetailDayViewModel(
-                1, shiftStartDateHeader, "", "",
-                "", mutableListOf(), mutableListOf(),
-                mutableListOf(), null, ""
-            )
+            createDayWithoutShift(viewType = 1, shiftStartDateHeader = shiftStartDateHeader)
 
         // time off, transfer or release Day
         fun createTimeOffDay(
             viewType: Int, shiftStartDateHeader: String,
             timeOffTimeTransferReleaseHeader: String, timeOffTransferReleaseList: List<String>,
         ) =
-            ESSScheduleDetailDayViewModel(
-                viewType, shiftStartDateHeader, timeOffTimeTransferReleaseHeader,
-                "", "", timeOffTransferReleaseList,
-                mutableListOf(), mutableListOf(), null, ""
+            createDayWithoutShift(
+                viewType = viewType,
+                shiftStartDateHeader = shiftStartDateHeader,
+                shiftTimeLabel = timeOffTimeTransferReleaseHeader,
+                timeOffList = timeOffTransferReleaseList,
             )
 
         /**
@@ -95,23 +125,19 @@
          * the row apart.
          */
         fun createEmptyDay(shiftStartDateHeader: String) =
-            ESSScheduleDetailDayViewModel(
-                3, shiftStartDateHeader, "",  "", "",
-                mutableListOf(), mutableListOf(), mutableListOf(), null, ""
-            )
+            createDayWithoutShift(viewType = 3, shiftStartDateHeader = shiftStartDateHeader)
 
         /**
-         * The null and two empty lists fill shiftDetailData, notes and releasedTranferStringList,
-         * so the marker list lands in the fourteenth slot and shiftTag stays "".
+         * A marker row carries only its date header and the marker list; shiftTag stays "".
          */
         fun createMarkerDay(
             shiftMarkerList: List<ESSShiftMarkerData>,
             shiftStartDateHeader: String
         ) =
-            ESSScheduleDetailDayViewModel(
-                8, shiftStartDateHeader, "",  "", "",
-                mutableListOf(), mutableListOf(), mutableListOf(), null, "",   null,
-                mutableListOf(),mutableListOf(),   shiftMarkerList
+            createDayWithoutShift(
+                viewType = 8,
+                shiftStartDateHeader = shiftStartDateHeader,
+                shiftMarkerList = shiftMarkerList,
             )
     }
 }
